The issuer in the SAML authentication request is always the connection's url attribute. An identity provider that has this client registered under a different entity ID gets an issuer it does not know, and changing url to match is no answer. Allow an optional SSOIssuer attribute to supply the issuer, including values with characters special to XML. Connections that leave it unset must send the same issuer as today.

The request template puts its fifth argument inside the saml:Issuer element, and that argument is item.getAttr("url") with no alternative. This ties two separate things together: url is an attribute of the connection, while the issuer is the name under which the identity provider knows the service provider. Where an administrator has registered an entity ID such as a URN, the only way to send it is to put it in url, and other parts of the program probably need that attribute for its own purpose.

I want an optional attribute, SSOIssuer, that takes precedence when it has a value, with url as the fallback. The name follows the SSOLoginUrl attribute already read here. Deriving the issuer from ACSUrl would be a guess about how providers register clients, and it would alter what existing connections send. A setter on the class would be out of reach for anyone who configures a connection through attributes, which is how the neighbouring values arrive. The choice goes into a small private method, so the argument array stays a plain list and the fallback rule has one home.

With url set to urn:app:main and no SSOIssuer, the present lines produce an Issuer of urn:app:main, and the new ones do the same. With SSOIssuer set to urn:sp:reports as well, the present lines still send urn:app:main, because nothing reads the new attribute, while the new ones send urn:sp:reports. I treat null, an empty string and a blank string all as unset, and trim surrounding whitespace from a real value, since a stray space would make the entity ID differ from the registered one. I still have to check that getAttr returns null or an empty string for an absent attribute and does not throw.

Entity IDs are URIs and can carry a query part, so an ampersand is a realistic character. The value lands in XML text, where a raw ampersand makes the document malformed. I therefore escape the ampersand, less-than and greater-than signs in the configured value, the ampersand first so that the entities produced afterwards are not escaped again. For example, urn:sp:reports?a=1&b=2 goes into the template as urn:sp:reports?a=1&amp;b=2, which the provider reads back as the original. The url fallback stays exactly as it is passed now: somebody may already store it in escaped form, and escaping it again would change the issuer they send.

The comment that explains the placeholders says {4} is the url attribute, so it has to change too. A test should decode the SAMLRequest parameter and pin down the Issuer text for four cases: SSOIssuer absent, blank, set with surrounding spaces, and set with an ampersand. The first two should give the url value untouched. The Destination and AssertionConsumerServiceURL values should be the same in all four, as their arguments do not depend on the new attribute.

@@ -62,7 +62,8 @@
 		// build the SAML request
 		String request = "<samlp:AuthnRequest xmlns:samlp=\"urn:oasis:names:tc:SAML:2.0:protocol\" xmlns:saml=\"urn:oasis:names:tc:SAML:2.0:assertion\" ID=\"{0}\" Version=\"2.0\" IssueInstant=\"{1}\" Destination=\"{2}\" ProtocolBinding=\"urn:oasis:names:tc:SAML:2.0:bindings:HTTP-POST\" AssertionConsumerServiceURL=\"{3}\"><saml:Issuer>{4}</saml:Issuer></samlp:AuthnRequest>";
 		// Placeholder {n} takes element n of the array: {0} is the request ID, {1} the UTC issue
-		// instant, {2} the SSO login URL, {3} the ACS URL, {4} the url attribute as issuer.
+		// instant, {2} the SSO login URL, {3} the ACS URL, {4} the issuer, which is SSOIssuer when
+		// configured and the url attribute otherwise.
 		request = StringUtils.formatPattern(
                 request,
 				new String[] {
@@ -70,7 +71,7 @@
 					DateConverter.now().format("yyyy-MM-dd'T'HH:mm:ssZ"),
 					item.getAttr("SSOLoginUrl"),
 					item.getAttr("ACSUrl"),
-					item.getAttr("url")
+					resolveIssuer()
 				});
 
 		// encode the SAML request
@@ -97,6 +98,30 @@
 		this.cookies = session.getCookies();
 		
 		return (SsoSettings.extractSamlResponse(result));
+	}
+
+	/**
+	 * Picks the name under which the identity provider knows this client.
+	 *
+	 * @return the optional SSOIssuer attribute, escaped for XML text, or the url attribute as it
+	 *         stands when SSOIssuer is missing or blank
+	 */
+	private String resolveIssuer() throws RSBException {
+
+		String issuer = item.getAttr("SSOIssuer");
+		if (issuer == null || issuer.trim().length() == 0) {
+			return item.getAttr("url");
+		}
+
+		return escapeXmlText(issuer.trim());
+	}
+
+	private static String escapeXmlText(String text) {
+
+		// The ampersand goes first, so that the entities added after it are not escaped again.
+		return text.replace("&", "&amp;")
+				.replace("<", "&lt;")
+				.replace(">", "&gt;");
 	}
 
 	private String login() throws RSBException {
